Tracks tagged with the older bibliographic three-letter codes, such as "ger" or "fre", are not recognised as the same language as "de" or "fr". A viewer who prefers German can therefore miss a German track, and its name may show as a bare code. Both spellings should normalize to the same three-letter code and give the same readable name.

ISO 639-2 gives twenty languages two three-letter codes: a terminological one, such as "deu", and a bibliographic one, such as "ger". toIso3Language promises one normalized form, but it only trims and lowercases the input, cuts it at the first '-' and asks Locale for the three-letter code. Locale answers "de" with "deu", yet it does not convert "ger". Whether it hands that code back or throws, the documented fallback leaves the result as "ger". This matters because track selection compares two normalized codes for equality, both in StreamPlayer and in SubtitleSelectJob.

With the present lines, "de" gives "deu" and "ger" gives "ger", so the comparison fails for two tags that both mean German. With the new lines "ger" first becomes "de", and Locale then yields "deu" for both. "fre-CA" loses its region, becomes "fr" and ends as "fra", the same as "fr". A code that already works, such as "eng" or "pt-BR", is not in the table and follows the same path as before.

displayName has the same gap. It passes the base code to Locale unchanged, and a bibliographic code is probably not one Locale can name, in which case the code is echoed back and shown as "GER". That may differ between platform versions, so I don't want to depend on it. Looking up "de" instead gives "German" either way. Callers will notice this: a label can change from a raw code to a name, and tracks grouped by name probably fall into one group where there were two.

I map to the two-letter codes rather than straight to the terminological ones. A direct "ger" to "deu" table would be enough for the comparison, but displayName would then depend on how well Locale names three-letter codes. The two-letter form is the one Locale handles best for both questions, so a single table serves both functions. Deriving the table from Locale is no option, since Locale only produces the terminological side. The list is closed and short, so writing it out is reasonable.

The lookup has to come after the region is cut and the case lowered, otherwise "GER" or "ger-AT" would slip past it. Blank input and "und" are not keys, so displayName still answers "Original" for them, and the uppercase fallback keeps using the code as given. A test should pin that "ger", "GER" and "ger-AT" all normalize to "deu", that "chi" matches "zh" and "dut" matches "nl", that "eng" remains "eng", and that displayName returns "German" for "ger". Running all twenty bibliographic codes and checking that each normalizes to its terminological code would also catch a typo in the table.

@@ -9,12 +9,41 @@
     val letters: List<String> = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I")
 
     /**
+     * ISO 639-2 bibliographic codes, which Locale does not convert, to their two-letter codes.
+     * Every other language has a single three-letter code.
+     */
+    private val bibliographicCodes: Map<String, String> = mapOf(
+        "alb" to "sq",
+        "arm" to "hy",
+        "baq" to "eu",
+        "bur" to "my",
+        "chi" to "zh",
+        "cze" to "cs",
+        "dut" to "nl",
+        "fre" to "fr",
+        "geo" to "ka",
+        "ger" to "de",
+        "gre" to "el",
+        "ice" to "is",
+        "mac" to "mk",
+        "mao" to "mi",
+        "may" to "ms",
+        "per" to "fa",
+        "rum" to "ro",
+        "slo" to "sk",
+        "tib" to "bo",
+        "wel" to "cy",
+    )
+
+    /**
      * Normalizes a language code to its three-letter ISO 639-2 form, falling back to the
-     * lowercased base code (before any '-') when there is none.
+     * lowercased base code (before any '-') when there is none. Of the languages with two such
+     * forms, the terminological one is returned: "ger" and "de" both give "deu".
      */
     fun toIso3Language(code: String?): String {
         // Region and case are dropped first: "pt-BR" becomes "pt", then "por".
-        val c = code?.trim()?.lowercase().orEmpty().substringBefore('-')
+        val base = code?.trim()?.lowercase().orEmpty().substringBefore('-')
+        val c = bibliographicCodes[base] ?: base
         // Locale lookup can throw for a code with no three-letter form; the base code is returned
         // then.
         val iso3 = runCatching { java.util.Locale(c).isO3Language }.getOrNull()
@@ -25,7 +54,9 @@
     fun displayName(code: String?): String {
         val c = code?.trim()?.lowercase().orEmpty()
         if (c.isEmpty() || c == "und") return "Original"
-        val name = runCatching { java.util.Locale(c.substringBefore('-')).getDisplayLanguage(java.util.Locale.ENGLISH) }.getOrNull()
+        val base = c.substringBefore('-')
+        val language = bibliographicCodes[base] ?: base
+        val name = runCatching { java.util.Locale(language).getDisplayLanguage(java.util.Locale.ENGLISH) }.getOrNull()
         // When Locale can't name the code it echoes it back, so show the code uppercased instead,
         // "zz" as "ZZ".
         return if (name.isNullOrBlank() || name.equals(c, ignoreCase = true)) c.uppercase() else name
